The font handling in TextViewCustom repeats itself. The mapping from REGULAR, BOLD and LIGHT to a loaded font is written out twice, once in init and once in setType. The two copies already differ in how they treat unknown values. On top of that, all four constructors repeat the same layout-editor check before calling init. Any change to the style list or to the preview handling has to be made in several places and can drift. The style mapping and the preview check should each live in one place, with no visible change for callers.

Today each of the four constructors does the same thing after calling super. It checks isInEditMode and calls init only when that check is false. The only comment explaining why sits in the first constructor, so the other three carry the same logic without the explanation. init loads regular, bold and light from the assets. It then runs a switch over type that picks one of the three and falls back to regular in its default branch. setType stores the new value and runs a second switch with the same three cases but no default branch. An unknown value is kept and the displayed font is left alone, which is exactly what its javadoc promises.

The cause is plain duplication. The two switches differ in one place only, the default. If someone later adds a fourth style, both switches need the new case. A reader has to compare them line by line to see that the only real difference is the fallback.

I want a single private method that maps a style to its font and applies it. That method should also tell the caller whether the style was one it knows. Then init and setType can each keep their own policy for unknown values. init applies regular when the answer is no. setType simply ignores the answer. The method returns true from the REGULAR, BOLD and LIGHT cases after calling setTypeface, and false from its default branch without touching the font.

The code suggests an obvious alternative: a helper that returns the Typeface for a style, or null for an unknown one. I reject it because of the layout editor preview. In edit mode the three fields are left null. Today setType(BOLD) in the preview still calls setTypeface(null), which resets the view to the default face. A null-returning helper would make setType unable to tell "unknown style" from "known style whose font is null". It would then skip that call, quietly changing preview behaviour. Returning a boolean keeps those two situations apart.

A second alternative is to have init call setType(type) instead of its own switch. That fails twice. setType has no fallback, so init would lose its regular default for values outside 1 to 3. setType is also public and not final, so a subclass could override it and have it run during construction before the subclass's own fields exist. A private helper avoids both problems.

For the constructors, I move the edit-mode check into init itself as an early return. The explanatory comment moves with it. Each constructor then just calls init(context) after super, which matches what the class header already says: that all constructors delegate to init. The order of events is unchanged. The type field initializer still runs after the superclass constructor and before the constructor body, so init still reads REGULAR. The field's own comment stays accurate.

Some concrete cases. Outside edit mode, constructing the view runs init. init loads the three fonts and calls the helper with REGULAR. The helper applies regular and returns true, so the fallback does not run. That matches the current result, where the REGULAR case applies regular. If type somehow held 4 when init ran, the helper would return false and init would apply regular, as the default branch does now. After construction, setType(BOLD) stores 2 and applies bold, as today. setType(4) stores 4, the helper returns false, nothing is applied, and the font stays as it was. That is again identical to the current switch with no matching case.

In edit mode, construction now enters init and returns at once. No assets are read, the fields stay null and no typeface is set, which is the same as skipping init in the constructor. A later setType(LIGHT) in the preview reaches the helper, which calls setTypeface(null) and returns true. That is the same call the current code makes.

Nothing outside the class has to change. REGULAR, BOLD, LIGHT and setType keep their names and signatures. The existing test builds the view from the application context and calls setType(BOLD). It should behave exactly as before, probably running outside edit mode and loading the fonts from the test assets. The file header, the type field comment, the "Regular is also the fallback" comment and the setType javadoc all remain true. I give the new helper a short javadoc stating its return contract, because that contract is what keeps the two callers' policies apart.

A test could pin down the behaviour this refactor must not disturb. After construction, getTypeface should be the regular face. After setType(BOLD), it should change to a different face than regular. After setType(4), it should be the same instance it was just before the call. That last case is the one most easily broken by merging the switches carelessly. It is worth asserting explicitly, together with the check that an unknown style followed by a valid one still applies the valid font.

The helper has to be a plain switch with returns in each case rather than breaks, so the compiler confirms every path yields a boolean. I keep the file's brace and spacing habits as they are. That means "switch (type){" with a space, "if(" without one, and four-space indentation, so the new method reads like the rest of the class.

@@ -32,56 +32,39 @@
 
     public TextViewCustom(Context context) {
         super(context);
-        // In the layout editor preview, no fonts are loaded and the three font fields are left
-        // null.
-        if(!isInEditMode()){
-            init(context);
-        }
+        init(context);
     }
 
     public TextViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!isInEditMode()){
-            init(context);
-        }
+        init(context);
     }
 
     public TextViewCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(!isInEditMode()) {
-            init(context);
-        }
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TextViewCustom(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if(!isInEditMode()) {
-            init(context);
-        }
+        init(context);
     }
 
     private void init(Context context){
+        // In the layout editor preview, no fonts are loaded and the three font fields are left
+        // null.
+        if(isInEditMode()){
+            return;
+        }
         regular = Typeface.createFromAsset(context.getAssets(), "proxima_regular.otf");
         bold    = Typeface.createFromAsset(context.getAssets(), "proxima_bold.otf");
         light   = Typeface.createFromAsset(context.getAssets(), "proxima_light.ttf");
 
         // Regular is also the fallback for any value outside 1 to 3.
-        switch (type){
-            case REGULAR:
-                setTypeface(regular);
-                break;
-            case BOLD:
-                setTypeface(bold);
-                break;
-            case LIGHT:
-                setTypeface(light);
-                break;
-            default:
-                setTypeface(regular);
-                break;
+        if(!applyType(type)){
+            setTypeface(regular);
         }
-
     }
 
     /**
@@ -90,16 +73,26 @@
      */
     public void setType(int type){
         this.type = type;
+        applyType(type);
+    }
+
+    /**
+     * Applies the loaded font matching type and returns true when type is REGULAR, BOLD or LIGHT.
+     * For any other value no font is applied and false is returned.
+     */
+    private boolean applyType(int type){
         switch (type){
             case REGULAR:
                 setTypeface(regular);
-                break;
+                return true;
             case BOLD:
                 setTypeface(bold);
-                break;
+                return true;
             case LIGHT:
                 setTypeface(light);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
